Setting the switch's state from code, for example when bound data pushes a value in, fires the registered check-change listener as if the user had flipped it. Callers then treat their own state updates as user actions, and two-way binding can loop. Only real user taps should notify the listener.

Right now `setChecked` passes the value straight to `mSwitch.setChecked`. Once `setOnCheckChangeListener` has attached a listener to the switch, `CompoundButton` calls it for every actual change of state, whoever caused it. The Javadoc on `setChecked` even documents this. The binding layer uses both `setChecked(isChecked)` and `setOnCheckChangeListener`. So when a bound value changes, the listener runs and probably writes the same value back, or starts whatever side effect a user toggle should start. The deprecated `setData` has the same problem because it also calls `mSwitch.setChecked` directly.

The fix is to remember the listener in a field when `setOnCheckChangeListener` is called. `setChecked` then detaches the listener from the switch, changes the state, and reattaches the stored one. `setData` routes through `setChecked` so both programmatic paths behave the same. I could compare the old and new state instead, but `CompoundButton` already skips the callback when nothing changes. The problem is real changes made from code, which a comparison would not catch.

User input has to keep notifying the listener. The switch's own tap still fires it because the listener stays attached outside `setChecked`. The row click handler flips the switch with `mSwitch.setChecked`, not the view's `setChecked`, so row taps also still reach the listener. The comment in that handler currently says row taps "go through setChecked", which becomes misleading, so I reword it to say they go to the switch directly. The `setChecked` Javadoc is rewritten to describe the new silent behaviour. If the listener is set to null, the field is null and reattaching null is harmless. A test should check that `setChecked` never calls the listener, and that a row click and a direct switch tap each call it once with the new value.

Example: a listener is registered and the switch is on. Today `setChecked(false)` calls the listener with false. After the fix it calls nothing, and `getSwitchPosition()` still returns false. A row tap while the switch is off calls the listener with true, both before and after the fix.

@@ -26,6 +26,7 @@
 
     private SwitchCompat mSwitch;
     private View mRootView;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public NotificationSwitchView(Context context)
     {
@@ -55,7 +56,7 @@
     {
         ((ImageView)findViewById(R.id.icon)).setImageResource(iconRes);
         ((FontTextView)findViewById(R.id.text)).setText(title);
-        mSwitch.setChecked(isSwitchChecked);
+        setChecked(isSwitchChecked);
     }
 
     public void setIcon(Drawable iconRes){
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Once a listener is registered, changing the state here calls it too, since CompoundButton
-     * reports every actual change of checked state, not only user taps.
+     * Changes the state without calling the registered listener, so that state pushed in from code
+     * (for example from bound data) is not reported back as if the user had flipped the switch.
      */
     public void setChecked(boolean isSwitchChecked){
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(isSwitchChecked);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
@@ -80,12 +83,13 @@
         {
             @Override
             public void onClick(View view) {
-                // Row taps go through setChecked, so the registered listener sees them exactly as
-                // it sees taps on the switch itself.
+                // Row taps flip the switch directly rather than through the silent setChecked, so
+                // the registered listener sees them exactly as it sees taps on the switch itself.
                 mSwitch.setChecked(!mSwitch.isChecked());
             }
         });
-        mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        mOnCheckedChangeListener = onCheckedChangeListener;
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     public boolean getSwitchPosition()
